The openUrlInApp tests only ever send one set of options: JavaScript on, DOM storage off, title shown. A plugin that ignored what it was given and hard-coded those values would still pass. Headers are only tried one at a time too, so nothing says what happens when a harmless header travels with one that needs the in-app web view. Please cover the opposite option values on both launch routes, and a request carrying Accept and Authorization together, which should open only the web view with both headers intact. Existing checks should stay as they are.

The helper that builds the arguments takes nothing but the headers. Everything else is written into its body: enableJavaScript is true, enableDomStorage is false and showTitle is true. Whatever a test asks for, those three values go over the channel, so every expectation about them is an expectation about a constant. A handler that never read the options and simply wrote true, false and shown into its intents would look the same as one that forwards them.

The second gap is in the headers. The file's opening comment describes one send with Accept, which should give a view intent, and one with Authorization, which should launch WebViewActivity. Each is a map with a single entry. With one entry, "every header allows a tab" and "some header allows a tab" give the same answer, so a handler that used the looser rule by mistake would pass both sends. Only a request that mixes the two kinds can tell the rules apart.

For the options, the helper needs a way to vary them. I add a second form of open that takes the headers plus three booleans, and let the existing one-argument form call it with true, false, true. That leaves the present sends untouched. I considered building the argument list by hand inside the new test, but the order of the four arguments and the map keys would then live in two places, and a change to the call shape would have to be made in both. The helper's comment also has to move, because "JavaScript on, DOM storage off" becomes a property of the short form only.

Concretely, open(Map.of("Accept", "text/html")) today gives the page URL, true, a map with enableJavaScript true, enableDomStorage false and those headers, then showTitle true. It gives the same list afterwards. What cannot be said today is open(Map.of("Authorization", "Bearer t"), false, true, false), which yields enableJavaScript false, enableDomStorage true and showTitle false around the same URL. The second argument stays fixed at true. Its meaning is a separate matter that the helper's comment does not spell out, so I leave it out of this.

The options test needs two sends, because the web options and the browser options end up on different intents. With Authorization the launch goes to the web view, and there I read the two booleans back. I choose each default to be the opposite of what was sent: true for enableJavaScript and false for enableDomStorage. A missing extra then fails the check just as a wrong one does. I also check the component first, so a launch on the wrong route fails with a clear message instead of a puzzling value.

With Accept the launch is a view intent, and the title visibility extra should not ask for a title. I expect 0 and also pass 0 as the default, so this check accepts an extra that is absent as well as one that says 0. That is deliberately softer than the boolean checks. Whether the browser library writes an explicit 0 for a hidden title is a detail I would have to confirm, and either form means the title is not requested. The mistake that matters, showing the title regardless and sending 1, still fails.

For the mixed request I send Accept with text/html and Authorization with Bearer t in one map. Under an "any header allows it" rule that would start a view intent, and the component check would not find WebViewActivity. Under the intended rule the web view starts. I then read both headers from the bundle, since a handler could plausibly pass along only the header that ruled the tab out and lose Accept on the way.

I also ask for the next started activity once more and expect null. Without that, a handler that launched the web view first and then a tab as well would go unnoticed, because the first intent alone looks right. This needs the assertNull import, the only one the new tests require. I do not test the order of the headers: Map.of promises no iteration order, so such a claim would be hollow.

The opening comment counts its cases and calls the bare-engine one the second, which stops being true once a mixed-header case sits before it, so I reword it to cover all four. The no-activity test keeps its body and its NoActivityException check. Nothing outside the tests changes. If one of the new cases fails, it probably points at the plugin's handling of options or headers, and the expectation should not be relaxed to suit it.

@@ -2,12 +2,15 @@
  * Tests the url_launcher openUrlInApp pigeon call by sending encoded arguments through a
  * PluginHost and reading back the intents its activity starts. The first case sends twice. An
  * Accept header is expected to produce a view intent. An Authorization header is expected to
- * launch the in-app WebViewActivity. The second case sends to a bare engine that has its plugins
- * registered but no activity, and expects an error reply instead.
+ * launch the in-app WebViewActivity. The second case sends both headers at once and expects only
+ * the in-app web view. The third sends to a bare engine that has its plugins registered but no
+ * activity, and expects an error reply instead. The last reverses the web and browser options and
+ * expects the started intents to follow them.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,21 @@
     private static final String OPEN = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp";
 
     /**
-     * Arguments in call order: the URL, a second argument passed as true, the web options
-     * (JavaScript on, DOM storage off, the given headers), then the browser options with the title
-     * shown.
+     * Arguments with the usual options: JavaScript on, DOM storage off and the title shown.
      */
     private static List<Object> open(Map<String, String> headers) {
+        return open(headers, true, false, true);
+    }
+
+    /**
+     * Arguments in call order: the URL, a second argument passed as true, the web options with the
+     * given headers, then the browser options.
+     */
+    private static List<Object> open(
+            Map<String, String> headers, boolean javaScript, boolean domStorage, boolean showTitle) {
         return Arrays.asList("https://example.com/page", true,
-                Map.of("enableJavaScript", true, "enableDomStorage", false, "headers", headers), Map.of("showTitle", true));
+                Map.of("enableJavaScript", javaScript, "enableDomStorage", domStorage, "headers", headers),
+                Map.of("showTitle", showTitle));
     }
 
     @Test
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void opensOnlyTheWebViewWhenOneOfTwoHeadersForbidsATab() {
+        PluginHost host = new PluginHost();
+        Map<String, String> headers = Map.of("Accept", "text/html", "Authorization", "Bearer t");
+        assertEquals(Collections.singletonList(true), host.send(OPEN, open(headers)));
+        Intent web = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Both headers have to arrive, not just the one that ruled out the view intent.
+        assertEquals("text/html", web.getBundleExtra("com.android.browser.headers").getString("Accept"));
+        assertEquals("Bearer t", web.getBundleExtra("com.android.browser.headers").getString("Authorization"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failsWithoutAnActivity() {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         GeneratedPluginRegistrant.registerWith(engine);
@@ -78,4 +102,21 @@
         List<?> error = (List<?>) PluginHost.send(engine.getDartExecutor().binaryMessenger, OPEN, open(Map.of()));
         assertEquals("NoActivityException", error.get(0));
     }
+
+    @Test
+    public void passesReversedOptionsToTheStartedIntents() {
+        PluginHost host = new PluginHost();
+        host.send(OPEN, open(Map.of("Authorization", "Bearer t"), false, true, false));
+        Intent web = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Each default is the opposite of the value sent, so a missing extra fails too.
+        assertEquals(false, web.getBooleanExtra("enableJavaScript", true));
+        assertTrue(web.getBooleanExtra("enableDomStorage", false));
+
+        host.send(OPEN, open(Map.of("Accept", "text/html"), false, true, false));
+        Intent tab = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // A hidden title may be sent as 0 or left out, but never as 1.
+        assertEquals(0, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+    }
 }
